On the coupon giving screen, a submitted search does not carry over when the user switches tabs. If the other tab has already been loaded, it shows its full, unfiltered list while the keyword is still active, so the user cannot compare matches across the two kinds of coupon. Switching tabs during a search should show that tab's matches for the same keyword, starting from the first page. Search results should also no longer disturb the remembered scroll positions: clearing the search should return a loaded list to where it was before the search began.

The tab listener cancels the pending request, sets `mCurrentTab`, and then chooses between a cached list and a fresh load. That choice depends only on whether `mValidList` or `mInValidList` is empty, and `mSearchKeyword` plays no part in it. The caches hold only unfiltered pages, so a tab that was loaded earlier comes back unfiltered even though a keyword is still set. A tab without a cache does reach `getData`, which passes `mSearchKeyword`, so the same gesture gives filtered or unfiltered rows depending on what was visited before.

Suppose the user searches for "coffee" on tab 2, and tab 1 was earlier loaded up to page 3. Switching to tab 1 today sets `mPage` to 3 from `mValidIndex` and puts the whole cached list into the adapter. `mSearchKeyword` is still "coffee", so the next load-more probably asks for a later page of the filtered query and appends it below unfiltered rows. With the new branch, the same switch sets `mPage` to 1 and calls `getData`, so tab 1 is asked for the first page of "coffee" matches.

The other option is to drop the keyword on every tab change, which would make the cached list correct again. It would also force the user to type the same word twice to look through both kinds of coupon, and the text in the search field would have to be cleared as well. Repeating the search fits what `getData` already does, since it takes the tab and the keyword together. I return early from the listener when a keyword is active, so the cached paths stay as they are for an ordinary switch.

The scroll positions need attention too. Both tab branches store the last completely visible item without asking whether the list on screen is a search result. If tab 1 shows four matches that all fit on screen, leaving it stores 3 in `mValidPosition`, and that number later gets applied to the unfiltered list, where it means nothing. I therefore skip the save while `mSearchKeyword` is non-empty.

Skipping alone would lose information, though. If the user is at item 20 of tab 1 and then submits a search, nothing records 20, because positions are only saved when a tab is left. So I also save at the moment a search is submitted, before the keyword is replaced. A second search submitted on top of the first finds a non-empty keyword and leaves the stored 20 alone, which is the position I want to return to once the search is cleared.

With two moments that save, I put the logic in one private function, `saveScrollPosition`, which writes to the field that belongs to `mCurrentTab`. In the tab listener it has to run before `mCurrentTab` changes, because at that point the value still names the tab being left. That also removes the slightly confusing arrangement where the branch for tab 1 saves the position of tab 2 and the other way round.

A few edge cases stay simple. Text that is typed but never submitted does not touch `mSearchKeyword`, so switching tabs then still uses the cache. During a search the recycler scrolls to the top before the request goes out, as it already does for an uncached tab 2. Rows from the previous tab probably remain in the adapter until the response arrives, which is also how the uncached path works today. The comments describing when the cache is reused and when positions are saved have to follow the new behaviour.

A test should load both tabs, submit a keyword on one, switch, and check that the request carries the new tab, page 1 and the same keyword. A second test should scroll tab 1, search, switch to tab 2 and clear the search, then return to tab 1 and expect the scroll position from before the search. An ordinary switch with no keyword should still send no request when the target tab is cached.

@@ -3,8 +3,9 @@
  * recipient id passed in the intent makes the give button send the coupon directly. Without that
  * id, a bottom popup offers face-to-face giving by QR code or online giving. The tab listener, the
  * search field and the base class's load callbacks share per-tab caches (list, page number, scroll
- * position), so returning to a tab or clearing the search restores the cached page without a new
- * request. The load callbacks store data only when mSearchKeyword is empty, so search results
+ * position), so returning to a tab with no active search, or clearing the search, restores the
+ * cached page without a new request. Switching tabs during a search repeats it on the new tab.
+ * The load callbacks store data only when mSearchKeyword is empty, so search results
  * never enter the caches. Tapping a coupon body opens a detail fragment on the back stack, and the
  * tabs stay hidden until that stack is empty again.
  */
@@ -73,8 +74,8 @@
      */
     var mClickIndex: Int = 0 //点击的索引，默认0
     /**
-     * Last completely visible item of each tab, saved when the user leaves that tab and used to
-     * scroll back on return.
+     * Last completely visible item of each tab's unfiltered list, saved when the user leaves that
+     * tab or starts a search, and used to scroll back when the cached list is shown again.
      */
     private var mInValidPosition: Int = 0
     private var mValidPosition: Int = 0
@@ -372,6 +373,9 @@
                 // it acts on. Returning false leaves the default editor handling in place.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Saved before the keyword changes, so that clearing the search can scroll
+                        // back to this place in the unfiltered list.
+                        saveScrollPosition()
                         // The keyword is taken from the field and the page is reset to 1, so the
                         // results replace the list. Because the keyword is no longer empty, these
                         // results stay out of the caches.
@@ -401,13 +405,20 @@
                 // cannot fill the new tab's list. mCurrentTab then changes before any getData call
                 // uses it.
                 mBaseRequestCallBack.cancelRequest()
+                // The scroll position is saved while mCurrentTab still names the tab being left. For
+                // example, leaving tab 2 with item 7 as the last fully visible row stores 7, and
+                // returning to tab 2 scrolls back to 7.
+                saveScrollPosition()
                 mCurrentTab = p0!!.position + 1
+                if (mSearchKeyword.isNotEmpty()) {
+                    // An active search is repeated on the new tab from page 1. The cached list is
+                    // unfiltered, so it is kept for when the search is cleared.
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                    mPage = 1
+                    getData()
+                    return
+                }
                 if (mCurrentTab == 1) {
-                    // The scroll position of the tab being left is saved. For example, leaving tab
-                    // 2 with item 7 as the last fully visible row stores 7, and returning to tab 2
-                    // scrolls back to 7.
-                    mInValidPosition =
-                        (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     if (!mValidList.isEmpty()) {
                         mPage = mValidIndex
                         mAdapter.setNewData(mValidList.toMutableList())
@@ -418,8 +429,6 @@
                         getData()
                     }
                 } else {
-                    mValidPosition =
-                        (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     if (!mInValidList.isEmpty()) {
                         mPage = mInValidIndex
                         mAdapter.setNewData(mInValidList.toMutableList())
@@ -498,6 +507,21 @@
         }
     }
 
+
+    /**
+     * Saves the scroll position of the current tab. Search results are skipped, because only the
+     * unfiltered list is cached and scrolled back to.
+     */
+    private fun saveScrollPosition() {
+        if (mSearchKeyword.isNotEmpty()) return
+        val position =
+            (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (mCurrentTab == 1) {
+            mValidPosition = position
+        } else {
+            mInValidPosition = position
+        }
+    }
 
     override fun getData() {
         // Loads the current tab's page, filtered by the keyword when it is not empty. Results
